Sound volume cannot be adjusted at all. The bip is forced to full level when it is loaded, and the MIDI clips play at whatever level the device happens to give them, so the two kinds of sound can be out of balance. The only control a player has is the all-or-nothing mute. The game should keep one volume level from 0 to 100, starting at full, that applies to the bip and to every clip. It should be settable directly or stepped up and down from a menu, and a change should reach the sound already playing.

Today the class has exactly one audio setting, `muted`, which is flipped by `toggleMute` and read by the menu and the tests. Level is handled in one spot only. In the constructor, once `bipPlayer` is realized, its `VolumeControl` is fetched and `vol.setLevel(100)` is called. The MIDI players in `clips` never get a volume control of any kind. `play` calls `realize`, `prefetch` and `start` on them and leaves their level alone. The bip is therefore pinned to maximum, the music sits at the platform's default, and nothing in the game can move either one.

What I want is a single static level stored beside `muted`. Every other piece of state in this class is static and shared by all instances, and `stopAll` and `toggleMute` are already called on the class itself, so a static `volume` field with static methods fits the existing pattern. It starts at 100. That keeps the bip exactly as loud as it is now, so nobody who leaves the level alone hears a difference in the bip. The clips will get `setLevel(100)` where before they had the device default. On handsets whose default is below 100 they get louder, and I accept that as the point of making the level uniform.

The obvious alternative is to copy the existing four lines (fetch `VolumeControl`, check for null, `setLevel`) into every spot that needs them. Three spots need them: the constructor for the bip, `play` for each clip, and the new setter for live changes. So I pull them into one private static helper, `applyVolume(Player)`, and have it read the current `volume`. The helper swallows any exception in the same empty-catch style the file already uses. That covers a null player, since `bipPlayer` may never have been created if its resource failed, and it also covers `getControl` throwing `IllegalStateException` on a player that is not yet realized.

That swallowing has one small side effect in the constructor. Right now, if `getControl` throws, the outer catch skips `bipPlayer.prefetch()`. Once the call sits inside the helper, prefetch still runs. I think that is an improvement and not a behaviour anyone relies on. The comment that says the bip is prepared once up front stays accurate.

A `VolumeControl` is only guaranteed to be available once a player has been realized. In `play` the helper therefore goes straight after `clips[track].realize()` and before `prefetch`. It runs on every play, so a clip always starts at the current level even if the level changed while that clip was stopped. A clip that was realized earlier keeps whatever level it had, but it is re-applied before it can be heard again, so a stale level is never audible.

The setter clamps its argument to 0..100 before storing it. `VolumeControl.setLevel` would clamp on its own, but I want `volume` itself to hold the effective value, because the menu may well show it and stepping should stop at the edges. After storing, the setter re-applies to `bipPlayer`, and also to `clips[currentTrack]` when `currentTrack` is not -1 and that slot is not null. That is the same condition `stopAll` uses to pick the clip that is sounding. Music looped with `play((byte)0, true)` therefore changes level straight away without restarting.

For menu use I add step-up and step-down methods that move by a fixed step of 10 and go through the setter, so clamping is shared. Some examples. From the default 100, stepping down gives 90, and nine more steps reach 0, where further steps stay at 0. `setVolume(150)` stores 100 and `setVolume(-5)` stores 0. Under the current code none of these calls exist, the bip is always at 100, and a clip's level is whatever the player reports by default.

Volume 0 and mute remain separate. `muted` still controls whether `play` starts anything at all. Volume only scales what does play. `play` still calls `stopAll` first, even when muted, and the track-5 branch still starts the bip instead of `clips[5]`. I leave `toggleMute`, the public fields and the behaviour the tests check on `muted` untouched.

I also want callers to be able to choose an initial level when they build the player. The existing constructor is called as `new SoundPlayer(3, mute)` in two places, and those calls must behave exactly as before. So I add a second constructor that takes a level, delegates to the two-argument one, and then calls the setter. The two-argument constructor does not reset `volume`. Rebuilding the player, as the game probably does when it switches screens, therefore keeps the level the user picked, in the same way `muted` is simply overwritten by the argument and not otherwise reset.

There is one subtle ordering point in the new constructor. Delegating first means the bip gets the old level inside the delegated constructor, and then the setter applies the new one. That costs one extra `setLevel` call and nothing else. Calling the setter before `clips` exists is also safe. `currentTrack` starts at -1 and is only set to a track index inside `play`, so the `clips[currentTrack]` branch cannot be reached before `clips` has been allocated.

A test should check the clamping at both ends (the -5 and 150 cases above), that one step from the default gives 90, and that stepping down repeatedly stops at 0 without going negative. Any test that changes the level should restore it to 100 afterwards, because the field is static and shared across tests. Under a test runtime without real audio, `bipPlayer` is probably null, and the helper's catch must keep the setter from throwing there. That case is worth a test on its own.

Last, I extend the class header comment with one sentence saying that a shared level is applied to the bip and to each clip. The header currently describes all the stored state and every play path, and it should keep doing so. The new fields also get comments in the file's existing style.

@@ -2,7 +2,9 @@
  * Plays game sounds through the MIDP media API, keeping all state in static fields shared by every
  * instance. The constructor loads one MIDI player per track from numbered resources, plus a
  * separate MP3 bip player that it realizes and prefetches up front. Each play call first stops
- * whatever is sounding, then starts either the bip or one clip, unless muted.
+ * whatever is sounding, then starts either the bip or one clip, unless muted. A shared volume
+ * level from 0 to 100 is applied to the bip and to each clip before it starts, and changing it
+ * also updates whatever is sounding at that moment.
  */
 import java.io.InputStream;
 
@@ -23,6 +25,18 @@
     public static byte currentTrack = -1;  // Sonido actual
     public static boolean muted;
     public static String mimeType;
+    /**
+     * Volume level from 0 to 100 applied to the bip and every clip. It is kept across new
+     * instances, like the rest of the static state, and is independent of muted.
+     */
+    public static int volume = 100;  // Volumen actual
+    public static final int VOLUME_STEP = 10;  // Paso al subir o bajar el volumen
+
+    // Constructor con volumen inicial
+    public SoundPlayer(int tracks, boolean mute, int level) {
+        this(tracks, mute);
+        setVolume(level);
+    }
     
     // Constructor
     public SoundPlayer(int tracks, boolean mute) {
@@ -59,10 +73,8 @@
             // The bip is prepared once here so that start can play it without delay, while MIDI
             // clips are realized and prefetched on each play.
             SoundPlayer.bipPlayer.realize();
-            VolumeControl vol;
-            if ((vol = (VolumeControl) SoundPlayer.bipPlayer.getControl("VolumeControl")) != null) {
-                vol.setLevel(100);
-            }
+            // The volume control is only available once the player is realized.
+            applyVolume(SoundPlayer.bipPlayer);
             SoundPlayer.bipPlayer.prefetch();
         } catch (Exception e) {
         }
@@ -94,6 +106,8 @@
                     // A loop count of -1 repeats until stopped, and 1 plays once.
                     clips[track].setLoopCount(looping ? -1 : 1);
                     clips[track].realize();
+                    // Applied on every play so the clip starts at the current level.
+                    applyVolume(clips[track]);
                     clips[track].prefetch();
                     clips[track].start();
                 } catch (Exception e) {
@@ -121,4 +135,39 @@
     public static void toggleMute() {
         muted = !muted;
     }
+
+    // Fijar el volumen (0 a 100) y aplicarlo a lo que suena
+    public static void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volume = level;
+        applyVolume(SoundPlayer.bipPlayer);
+        if (currentTrack != -1 && clips[currentTrack] != null) {
+            applyVolume(clips[currentTrack]);
+        }
+    }
+
+    // Subir el volumen un paso
+    public static void volumeUp() {
+        setVolume(volume + VOLUME_STEP);
+    }
+
+    // Bajar el volumen un paso
+    public static void volumeDown() {
+        setVolume(volume - VOLUME_STEP);
+    }
+
+    // Aplicar el volumen actual a un reproductor ya realizado
+    private static void applyVolume(Player p) {
+        try {
+            VolumeControl vol;
+            if ((vol = (VolumeControl) p.getControl("VolumeControl")) != null) {
+                vol.setLevel(volume);
+            }
+        } catch (Exception e) {
+        }
+    }
 }
